The splash-screen tests only cover the cases where nothing is cached or the backend answers normally. Nothing checks what a later start does when a version request fails ("-1") but an earlier start already cached the payload. That start should still reach home, or show the maintenance dialog, from the cache, without sending a payload request or overwriting the cached text. Nothing checks either that tapping Try again while still offline brings the no-internet dialog back instead of hanging or sending requests. These are the paths real users hit on flaky networks, so they need tests.

Most tests here run the splash screen from a clean state and check one result. The first test starts twice: the first start fetches settings and details, and the second start reuses them and sends only the two version requests. Two tests pin down the failure paths, and both names say "with nothing cached". `failedVersionAnswerWithNothingCachedShowsErrorDialogWhoseTryAgainStartsOver` deletes every cached file on each round, so that the earlier successful start "cannot cover the missing payload". `emptyPayloadWithNothingCachedShowsErrorDialog` is the other.

That wording says the splash is meant to fall back on the cache when the backend fails. No test checks that fallback. If the cache path broke, every current test would still pass. The failed-version test deletes the cache on purpose, and the second start in the first test only covers the happy path where the version matches.

The most direct test of the fallback uses the stub mechanism already in the file. Removing a payload from the stub data makes its version request answer "-1", as the inline comment in the failed-version loop says. So the test starts cleanly to fill the cache, removes one payload, starts again, and expects home. It also pins down the traffic. On the fallback start only the version requests should go out, and no payload request. The cached payload text under `String.valueOf(settings.hashCode())` should be what the clean start wrote, not overwritten by an empty or failed answer.

Here is what the traffic looks like for that second start. On the round that removes "details", the clean start yields `path(7) + " settings"`, `path(8) + " settings"`, `path(7) + " details"`, `path(8) + " details"`. After the removal, settings still has its version, which matches the cache, so no settings payload is needed. Details answers "-1". The expected list is `path(7) + " settings"`, `path(7) + " details"`. On the round that removes "settings", the expected list is the same two version lines. Settings falls back to the cache, and details is served by a matching version. Today no test makes either assertion. The failed-version test only checks the error dialog and then home once the data is back.

Each round must start from the same state. So the new test deletes the cache at the top of each round and writes back the full stub data. It saves the data as a string before the loop and rebuilds a `JSONObject` from it. I prefer that to calling `TestSupport.server()` again, which `errorDialogWhoseTryAgainOpensHome` uses to put the payload back. That call probably resets more than the data, and `newRequests` reads from the `server` field captured in `setUp`, with `seen` as an index into its request list. Restoring the data through `writeData` leaves the server and `seen` alone, so `newRequests` stays valid across both rounds.

The fallback matters beyond opening home. The cached settings still carry the maintenance flag, so a second test shows the maintenance dialog coming from the cache. The first start uses maintenance "1". That shows the maintenance dialog and sends only `path(7) + " settings"` and `path(8) + " settings"`, which is the same pair `maintenanceShowsMaintenanceDialog` already expects. Then the settings payload is removed and the splash starts again. It should show the maintenance dialog again and start no activity. The only backend line should be `path(7) + " settings"`. The second dialog is awaited with the first as `previous`, because the latest alert dialog would otherwise still be the first one, which the header comment already warns about.

The offline path has a similar gap. `networkDownShowsNoInternetDialogWhoseTryAgainStartsOver` restores the network before pressing Try again, so it only shows that a retry succeeds. It never shows what "starts over" means when the retry fails. A new test presses Try again with the network still down. It expects a second no-internet dialog, a different object from the first, with no settings or details request and no started activity. Then it restores the network and presses Try again on the second dialog, and home must open. That covers the loop a user on a dead connection would actually go through.

I considered checking repeated offline retries inside the existing network test, but that would weaken what that test says. Its name promises that Try again starts over, and its body checks that home then opens. A separate test keeps both stories readable, and both still end in `assertHomeOpened`.

Two small pieces of code now appear more than once. One is deleting every cached file, and the other is removing one payload from the stub data and writing it back. The failed-version loop does both inline, and the new tests need them too. I am moving them into two private helpers next to `setSettings`, which already wraps a one-field edit of the stub data in the same way. The failed-version loop then calls the helpers. Its behaviour is unchanged: the same files are deleted and the same payload is removed before each round, and its comments about why the cache is cleared still hold.

I also want to sharpen the first test a little. After the second start reuses the cached payloads, the cached settings text should still equal the stub's settings payload. Today the test only checks the request list on that start. A reuse that rewrote the cache with something else would go unnoticed. One more `assertEquals` against `TestSupport.data()` closes that gap and matches the check already made after the first start.

There are edge cases to watch. Deleting all files also deletes any cached token. That is fine, because the fallback tests do not check tokens, and the token test writes its own entry. `getNextStartedActivity` consumes the intent it returns. In the maintenance-from-cache test and the offline test it is only used to assert null, so nothing is consumed. In the offline test the activity may be recreated by Try again. `main.get()` is read through the controller, as `assertHomeOpened` does, so the null check applies to whichever instance the controller holds.

Building a `JSONObject` from the saved string can throw `JSONException`. The test method already declares `throws Exception`, like every test here, so no new handling is needed. No new imports are needed either. `File`, `JSONObject`, `AppUtils`, `StringKeys`, `ConnectivityManager` and `NetworkInfo` are all imported already.

The header comment describes how the file's tests work, so it should also say that several tests start twice: first to fill the cache, then to check what a later start takes from it. That keeps the top-of-file description true now that cache fallback is a theme of its own rather than a side note in the first test.

Nothing here changes `setUp`, `newRequests`, `awaitDialog`, `click` or `assertHomeOpened`, and no existing assertion is loosened. The new tests depend on one behaviour the names already imply: a failed version answer with a cached payload must not reach the error dialog. If that fallback does not hold, these tests fail, which is the point of adding them.

@@ -4,7 +4,8 @@
  * opens while the splash finishes. setUp records the request count so that newRequests reports
  * only each test's own traffic. Waits go through TestSupport.idleUntil with a 10 s limit. Dialogs
  * are told apart by identity, because ShadowAlertDialog's latest dialog can be one left from an
- * earlier start.
+ * earlier start. Several tests start twice, first to fill the cache and then to check what a later
+ * start takes from it when the backend fails to answer.
  */
 package com.lornelin.kdrama;
 
@@ -78,6 +79,9 @@
         // Second start: the cached payloads are reused, so only the two version requests go out.
         assertHomeOpened(start());
         assertEquals(Arrays.asList(version + " settings", version + " details"), newRequests());
+        // Reusing them leaves the cached payload text as the first start wrote it.
+        assertEquals(TestSupport.data().getJSONObject("payloads").get("settings").toString(),
+                AppUtils.readCache(app, String.valueOf(settings.hashCode())));
     }
 
     @Test
@@ -99,6 +103,27 @@
     }
 
     @Test
+    public void tryAgainWhileStillOfflineShowsNoInternetDialogAgain() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ActivityController<ActivityMain> main = start();
+        AlertDialog first = awaitDialog(null, app.getString(R.string.no_internet_msg));
+
+        // Try again with the network still down starts over and must end on a new no-internet
+        // dialog, again without any backend request or started activity.
+        click(first, AlertDialog.BUTTON_POSITIVE, R.string.try_again);
+        AlertDialog second = awaitDialog(first, app.getString(R.string.no_internet_msg));
+        assertEquals(Arrays.asList(), newRequests());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // Once the network is back, Try again on the second dialog opens home as usual.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        click(second, AlertDialog.BUTTON_POSITIVE, R.string.try_again);
+        assertHomeOpened(main);
+    }
+
+    @Test
     public void maintenanceShowsMaintenanceDialog() throws Exception {
         // A settings payload with maintenance "1" stops after the settings requests: no details
         // requests go out and no activity is started.
@@ -107,6 +132,24 @@
         awaitDialog(null, app.getString(R.string.maintenance_msg));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Arrays.asList(path(7) + " settings", path(8) + " settings"), newRequests());
+    }
+
+    @Test
+    public void failedVersionAnswerFallsBackToCachedMaintenanceSettings() throws Exception {
+        // The first start caches a settings payload with maintenance "1".
+        setSettings("maintenance", "1");
+        start();
+        AlertDialog first = awaitDialog(null, app.getString(R.string.maintenance_msg));
+        assertEquals(Arrays.asList(path(7) + " settings", path(8) + " settings"), newRequests());
+
+        // With the settings payload gone its version request answers "-1". The cached settings
+        // still decide, so the maintenance dialog shows again and only the version request goes
+        // out.
+        removePayload("settings");
+        ActivityMain main = start().get();
+        awaitDialog(first, app.getString(R.string.maintenance_msg));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(Arrays.asList(path(7) + " settings"), newRequests());
     }
 
     @Test
@@ -152,11 +195,33 @@
         for (String payload : new String[] {"settings", "details"}) {
             // Cached files are deleted each round so that the previous round's successful start
             // cannot cover the missing payload.
-            for (File file : app.getFilesDir().listFiles()) file.delete();
-            JSONObject data = TestSupport.data();
-            data.getJSONObject("payloads").remove(payload); // its version request answers "-1"
-            TestSupport.writeData(data);
+            clearCache();
+            removePayload(payload);
             dialog = errorDialogWhoseTryAgainOpensHome(dialog);
+        }
+    }
+
+    @Test
+    public void failedVersionAnswerWithCachedPayloadsOpensHomeFromCache() throws Exception {
+        String version = path(7), payload = path(8);
+        String settings = base() + StringKeys.keys[10];
+        String original = TestSupport.data().toString();
+        for (String missing : new String[] {"settings", "details"}) {
+            // Each round starts from an empty cache and the full stub data, so that the first
+            // start fetches both payloads and caches them.
+            clearCache();
+            TestSupport.writeData(new JSONObject(original));
+            assertHomeOpened(start());
+            assertEquals(Arrays.asList(version + " settings", payload + " settings", version + " details", payload + " details"),
+                    newRequests());
+            String cached = AppUtils.readCache(app, String.valueOf(settings.hashCode()));
+
+            // Without the payload its version request answers "-1". The cached copy carries the
+            // start through to home, no payload request goes out and the cached text stays.
+            removePayload(missing);
+            assertHomeOpened(start());
+            assertEquals(Arrays.asList(version + " settings", version + " details"), newRequests());
+            assertEquals(cached, AppUtils.readCache(app, String.valueOf(settings.hashCode())));
         }
     }
 
@@ -214,6 +279,18 @@
         return list;
     }
 
+    /** Deletes every cached file so that the next start has nothing to fall back on. */
+    private void clearCache() {
+        for (File file : app.getFilesDir().listFiles()) file.delete();
+    }
+
+    /** Removes one payload from the stub data, so that its version request answers "-1". */
+    private static void removePayload(String payload) throws Exception {
+        JSONObject data = TestSupport.data();
+        data.getJSONObject("payloads").remove(payload);
+        TestSupport.writeData(data);
+    }
+
     private static void setSettings(String field, Object value) throws Exception {
         JSONObject data = TestSupport.data();
         data.getJSONObject("payloads").getJSONObject("settings").put(field, value);
